The plan authorization client can be pointed at a different WSDL through the WSDLPlanLocation value in tpahomeca.xml. If that value is a plain file path such as a Windows path, it is not a valid URL. The client logs that it is "retrying as a local file", but it never retries. The WSDL location stays null and the service cannot be used.

The client should do what the message says: when the configured location cannot be parsed as a URL but names a readable WSDL file, it should use that file.

When the class loads, the static block takes the configured address from getTPAPlanAuthorizationServiceAddress and resolves it against the directory that holds the class with new URL(baseUrl, address). An http address replaces the base. A relative one resolves next to the class. If the URL constructor throws MalformedURLException, the catch logs "Failed to create URL for the wsdl Location: ..., retrying as a local file" plus the exception message. Nothing more happens after that, and the static final field is set to null.

The log line promises a retry that the code never performs. A maintainer or tester who sets WSDLPlanLocation to a downloaded WSDL on disk is misled by it. On Windows the obvious value is something like C:\wsdl\TPAPlanAuthorizationService.wsdl. The URL parser reads "C" as a scheme, finds no handler for it, and throws with "unknown protocol: c". The no-argument constructor then passes null as the WSDL location together with the service QName. The later getPort for TPAPlanAuthorizationServiceWSFacadePort then probably fails, because without a WSDL the runtime knows nothing about that port. The proxy wrapper builds its client exactly this way, through the no-argument constructor and the port getter, so it would be left without a working proxy.

The fix is to make the catch do what its message says. When the URL cannot be built, I treat the same address as a filesystem path. If it names an existing, readable file, I use that file's URI as the WSDL location. If it does not, I keep today's result of a null location, with a warning that gives the absolute path that was tried, so the failure can be diagnosed. That keeps every address that works today on exactly the path it takes today. The fallback only applies where the code previously gave up.

I put the conversion in a small private static helper next to the configuration reader rather than inline in the catch. The static block already has a try/catch. A second MalformedURLException from File.toURI().toURL() needs its own handling, and nesting that inside the existing catch would be hard to read. The helper is private, so no other class sees a new name. getTPAPlanAuthorizationServiceAddress keeps its signature and keeps returning exactly the raw configured string. The stub server uses that string to publish its endpoint, so it must not change.

One related issue sits in the same block. It calls getTPAPlanAuthorizationServiceAddress once to build the URL and again inside the catch to build the warning. Each call reads tpahomeca.xml again and prints "Pointing URL = ..." or the default-address message again. For the retry I need the same address that failed. Reading the configuration a second time is wasteful and could in principle return a different value. So the block reads the address once into a local variable and uses that in the URL constructor, the warning and the file fallback. On the failure path this means the configuration is read and reported once instead of twice. The success path is unchanged. The warning text itself stays word for word.

I also looked at turning every value into a file URL first and only then trying it as a URL. That would break relative addresses, which today resolve against the class directory. It would also break http addresses that happen to look like paths. Checking the file only after URL parsing fails keeps the current priority intact.

Another option was a system property or a separate setting for the local file. That would add a new configuration key, and the existing WSDLPlanLocation attribute already expresses the intent. The log message even names the behaviour, so the code should follow it.

Here are the edge cases. A path to a file that does not exist, or to a directory, fails the isFile check. So does an unreadable file, through canRead. Each of these logs "No readable wsdl file at: " with the absolute path and returns null, so the field ends up null just as it does today. A relative non-URL value such as a bare Windows-style relative path is resolved by File against the working directory. The absolute path in the log makes that visible.

An absolute Unix path like /opt/wsdl/plan.wsdl does not throw today. It parses against the base URL, so it never reaches the fallback. When the classes are loaded from a directory, the base is a file URL and that address already works. When they come from a jar, the result probably points inside the jar instead. That is a separate problem, and I leave it alone rather than guess at the base URL's protocol here.

Some comments need to change with the code. The comment above the field assignment says the field is left null whenever the address could not be turned into a URL, which is no longer true. It becomes "left null when the address could neither be turned into a URL nor found as a readable local file". The header comment should mention that a non-URL address is tried as a local WSDL file. The javadoc of getTPAPlanAuthorizationServiceAddress should say that the raw value may be a file path, and that only the static block turns it into a file URL. The class javadoc about wsdlLocation stays accurate as it is. The change needs java.io.File, so that import goes in beside the java.net ones.

Two examples, with the static block reading the configuration. With the default address, the URL constructor succeeds, the field holds that http URL, and the configuration is read once. This is the same as today, because only the failure path made a second call. With C:\wsdl\TPAPlanAuthorizationService.wsdl and that file present, today gives two reads of the configuration, the two warnings and a null field. After the change there is one read, the same two warnings, an info line "Using local wsdl file: file:/C:/wsdl/TPAPlanAuthorizationService.wsdl", and a field holding that file URL. The constructor can then load the WSDL from disk. If the file is absent, the result is one read, the two warnings, the "No readable wsdl file at:" warning, and a null field.

The static block runs only once per class loader, so a test has to vary the configured value in separate loaders or forked runs. It should pin down four things. An http value yields the same URL as before. An existing Windows-style path yields a file URL to that file. A missing file yields null. The "Pointing URL" line is printed only once per class load on the failure path. The stub server publishes on the raw configured address, and I leave that untouched.

@@ -2,7 +2,8 @@
  * Builds the JAX-WS client for the plan authorization web service and returns proxies that
  * implement TPAPlanAuthorizationServiceWSFacade. When the class loads, the static block asks
  * getTPAPlanAuthorizationServiceAddress for the WSDL address, taken from tpahomeca.xml or else the
- * built-in default, and keeps the resolved URL in one static final field. The no-argument
+ * built-in default, and keeps the resolved URL in one static final field. An address that cannot be
+ * parsed as a URL, such as a Windows path, is tried as a local WSDL file. The no-argument
  * constructor pairs that URL with the fixed service QName. Each port getter asks the Service for a
  * proxy by port QName.
  */
@@ -10,6 +11,7 @@
 
 import com.fs.is.configuration.ConfigurationFactory;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -36,18 +38,23 @@
 	private static final URL TPAPLANAUTHORIZATIONSERVICEWSFACADESERVICE_WSDL_LOCATION;
 	static {
 		URL url = null;
+		// Resolved once, so the configuration is read and reported a single time and the retry
+		// below works on the same address that failed.
+		String address = getTPAPlanAuthorizationServiceAddress();
 		try {
 			URL baseUrl;
             // A relative address resolves against the directory that holds this class, while an
             // absolute one, such as an http URL, replaces the base entirely. If getResource
             // returns null, the URL constructor parses the address as absolute.
             baseUrl = TPAPlanAuthorizationServiceWSFacadeService.class.getResource(".");            
-            url = new URL(baseUrl, getTPAPlanAuthorizationServiceAddress());
+            url = new URL(baseUrl, address);
 		} catch (MalformedURLException e) {
-			logger.warning("Failed to create URL for the wsdl Location: " + getTPAPlanAuthorizationServiceAddress() + ", retrying as a local file");
+			logger.warning("Failed to create URL for the wsdl Location: " + address + ", retrying as a local file");
 			logger.warning(e.getMessage());
+			url = toLocalFileUrl(address);
 		}
-		// Assigned exactly once, and left null when the address could not be turned into a URL.
+		// Assigned exactly once, and left null when the address could neither be turned into a URL
+		// nor found as a readable local file.
 		TPAPLANAUTHORIZATIONSERVICEWSFACADESERVICE_WSDL_LOCATION = url;
 	}	
 
@@ -84,7 +91,32 @@
     }
     
     /**
+     * Treats an address that is not a valid URL as a path on the local filesystem. Returns the
+     * file URL when the path names an existing, readable file, and null otherwise, so the caller
+     * leaves the WSDL location unset as before.
+     */
+    private static URL toLocalFileUrl(String address) {
+    	File wsdlFile = new File(address);
+    	if (!wsdlFile.isFile() || !wsdlFile.canRead()) {
+    		logger.warning("No readable wsdl file at: " + wsdlFile.getAbsolutePath());
+    		return null;
+    	}
+    	try {
+    		URL fileUrl = wsdlFile.toURI().toURL();
+    		logger.info("Using local wsdl file: " + fileUrl);
+    		return fileUrl;
+    	} catch (MalformedURLException e) {
+    		logger.warning("Failed to create URL for the local wsdl file: " + wsdlFile.getAbsolutePath());
+    		logger.warning(e.getMessage());
+    		return null;
+    	}
+    }
+
+    /**
      * Reads the WSDL location from the configuration, falling back to the default address.
+     * The value is returned as configured. It may be an absolute URL, an address relative to this
+     * class, or a local file path; only the static block of this class turns a file path into a
+     * file URL.
      */
     public static String getTPAPlanAuthorizationServiceAddress() {
     	String   configFile = "tpahomeca.xml";
